Upgrading an induction matrix with the nuclear tier installer is tedious. Each ultimate induction cell or provider has to be clicked one at a time, and a large matrix can hold hundreds of them. When a player sneaks and uses the installer on an ultimate cell or provider, it should also convert the ultimate cells and providers connected to it, using one installer per block, until the held stack runs out.

Each block must still pass the same checks as a single use: security, the blacklist tag, and nobody having it open. Cells must keep their stored energy. Normal, non-sneaking use must behave exactly as today.

Today useOn handles exactly one block. It reads the clicked state, runs the security and blacklist checks, asks targetFor for the nuclear block and bails out on the client. On the server it either takes the induction cell branch, which reads the stored energy, swaps the block and writes the energy into the NuclearInductionCellTile, or the provider branch, which only swaps. Either way it calls consumeInstaller once and returns CONSUME. Nothing looks past the clicked position, so a matrix interior full of ultimate cells and providers costs the player one click per block.

The simplest way to cover many blocks without copying the cell and provider logic is to make the per-block work callable on its own. Everything in useOn after the player check depends only on the context, the player, the level and the position. I am turning that body into a static install method taking those four values. useOn then fetches the player, level and position, calls install for the clicked block, and returns its result. install keeps every check in its original order: security first, then the blacklist, targetFor, the client check, playersUsing, and the per-kind branches. It also still calls consumeInstaller itself, so each successful block costs exactly one installer, as a normal click does.

I considered a second, induction-only swap routine for neighbours, but it would duplicate the energy handoff and the restore-on-failure path, and the two would drift apart. Routing every neighbour through install means a neighbour gets the same security prompt, blacklist refusal and energy preservation as a clicked block. A third option, spreading the sneak behaviour to every block type, could turn an ultimate factory sitting next to a matrix into a nuclear one by accident. I keep the spread to induction parts, which is where the tedium is.

The connected walk only starts when install returned CONSUME, the player is sneaking, and the clicked position now holds a nuclear induction cell or provider. That last check confirms it was an induction swap and not a factory or tank. On the client, install returns PASS for any block that has a target, so the walk never runs there. A CONSUME result can only come from the server branches.

The walk is a breadth-first search from the clicked position over the six neighbours of each visited block, with a visited set. It moves through ultimate cells and providers, calling install on each, and through nuclear cells and providers, which it does not touch. Walking through nuclear parts matters for half-upgraded matrices: a player who converted a few cells by hand can still sneak-click and reach the rest beyond them. An ultimate part whose install does not return CONSUME is skipped and not walked through. That covers another owner's block, a blacklisted one, or one that someone has open. Parts behind it are only reached by another route, so the walk never goes further than a real install would allow.

Two limits end the walk. In survival it stops as soon as the held stack is empty, because consumeInstaller shrinks the same stack that getItemInHand returns. In creative the stack never shrinks, so a MAX_CONNECTED_INSTALLS cap of 1024 further installs bounds the work done in one tick. I check both limits before each neighbour, so no install is attempted once either limit is reached. The walk only moves through induction parts, so the number of block reads stays tied to the size of the structure.

Take a matrix interior with eight ultimate cells and two providers all touching, and a stack of ten installers. Today a sneaking click on one cell swaps that cell, leaves nine installers and returns CONSUME. With the change, the clicked cell and the nine other parts are all converted, each cell keeps its energy, and the stack ends empty. With a stack of four, the clicked cell plus three neighbours in breadth-first order are converted, and the walk stops with the stack empty. The same click without sneaking, or on an ultimate factory while sneaking, gives exactly today's single swap.

A few details need care. The security check in install uses canAccessOrDisplayError, so a neighbour owned by someone else shows the usual error. In a mixed-ownership matrix that can repeat for several blocks, which I accept as honest feedback. The helper that spots ultimate parts compares blocks only. install then checks that the block entity is a TileEntityInductionCell or TileEntityInductionProvider before using either branch, as before. The class header comment describes useOn as the single entry point, so I am adding a sentence about the sneaking behaviour there. The comment about a missing player stays in useOn, where that check still lives.

New imports are needed: ArrayDeque, Deque, HashSet and Set from the standard library, and Direction and ItemStack from the game. install and the new helpers are private. replacementState keeps its package-private signature, which the quantum installer probably still calls as it does today. The registered constructor is unchanged.

A test should pin down several things. A sneaking use on a connected group converts every ultimate cell and provider and uses one installer each, and cells keep their stored energy. The walk stops when the stack empties. It passes through existing nuclear parts but never converts an adjacent ultimate factory or tank. A part that someone has open is skipped along with whatever lies only behind it. A non-sneaking use still converts exactly one block.

@@ -3,6 +3,7 @@
  * mod's nuclear blocks in place and carries their data across. useOn checks the player, security
  * and the blacklist tag, looks up the replacement with targetFor, and does the work only on the
  * server. Induction cells keep their stored energy, and induction providers are only swapped.
+ * Sneaking onto one also converts the ultimate induction parts connected to it, one installer each.
  * Other blocks pass through Mekanism upgrade data and importData, and factories also get their
  * side configuration back from a snapshot taken before the swap. If the swap succeeds but the new
  * block cannot take the data, the old state is put back, and the item is used up only on success.
@@ -17,8 +18,12 @@
 import com.pridarex.nucleartier.induction.tile.NuclearInductionCellTile;
 import com.pridarex.registry.ModRegistries;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mekanism.api.MekanismAPITags;
 import mekanism.api.RelativeSide;
@@ -40,9 +45,11 @@
 import mekanism.common.upgrade.IUpgradeData;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -51,6 +58,9 @@
 
 public final class NuclearTierInstallerItem extends Item {
 
+    // Upper bound on further installs in one sneaking use; creative stacks never run out.
+    private static final int MAX_CONNECTED_INSTALLS = 1024;
+
     public NuclearTierInstallerItem(Properties properties) {
         super(properties);
     }
@@ -64,6 +74,21 @@
 
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
+        InteractionResult result = install(context, player, level, pos);
+        // Sneaking onto an induction cell or provider carries on into the parts connected to it,
+        // but only once the clicked part itself has been swapped.
+        if (result == InteractionResult.CONSUME && player.isShiftKeyDown()
+            && isNuclearInductionPart(level.getBlockState(pos).getBlock())) {
+            installConnectedInduction(context, player, level, pos);
+        }
+        return result;
+    }
+
+    /**
+     * Installs into the block at pos and returns the result useOn reports for it. Connected
+     * induction parts go through here one by one as well.
+     */
+    private static InteractionResult install(UseOnContext context, Player player, Level level, BlockPos pos) {
         BlockState oldState = level.getBlockState(pos);
         // canAccessOrDisplayError shows its own error to the player; blacklisted blocks fail in
         // the same way.
@@ -182,6 +207,53 @@
     }
 
     /**
+     * Walks the induction cells and providers touching the origin, through both ultimate and
+     * nuclear parts, and installs into every ultimate part it reaches. A part that cannot be
+     * installed into is not walked through. Stops when the held stack is empty or after
+     * MAX_CONNECTED_INSTALLS further installs.
+     */
+    private static void installConnectedInduction(UseOnContext context, Player player, Level level, BlockPos origin) {
+        ItemStack stack = context.getItemInHand();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(origin);
+        queue.add(origin);
+        int installed = 0;
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            for (Direction direction : Direction.values()) {
+                if (stack.isEmpty() || installed >= MAX_CONNECTED_INSTALLS) {
+                    return;
+                }
+                BlockPos next = current.relative(direction);
+                if (!visited.add(next)) {
+                    continue;
+                }
+                Block block = level.getBlockState(next).getBlock();
+                if (isUltimateInductionPart(block)) {
+                    if (install(context, player, level, next) != InteractionResult.CONSUME) {
+                        continue;
+                    }
+                    installed++;
+                    queue.add(next);
+                } else if (isNuclearInductionPart(block)) {
+                    queue.add(next);
+                }
+            }
+        }
+    }
+
+    private static boolean isUltimateInductionPart(Block block) {
+        return block == MekanismBlocks.ULTIMATE_INDUCTION_CELL.get()
+            || block == MekanismBlocks.ULTIMATE_INDUCTION_PROVIDER.get();
+    }
+
+    private static boolean isNuclearInductionPart(Block block) {
+        return block == NuclearInductionRegistries.NUCLEAR_INDUCTION_CELL.get()
+            || block == NuclearInductionRegistries.NUCLEAR_INDUCTION_PROVIDER.get();
+    }
+
+    /**
      * Shrinks the held stack by one unless the player is in creative mode.
      */
     private static void consumeInstaller(UseOnContext context) {
